Each car series record arrives with a sortOrder, but nothing uses it: the records can only be read in the order the server happened to send them, so a picker built from them ignores the intended ranking. Please let a screen ask the parsed result for its records in ascending sortOrder, with records that share a value staying in the order they arrived. The order as received must remain available exactly as now, because existing screens map the picked position back to a record through it. A result without records should give an empty list.

The bean parses sortOrder as a plain int and stops there. The comment on the field says so openly: records keep the order of the JSON array and are not sorted by this field. Since the records double as picker options, the ranking that comes with the data never reaches the person scrolling through the picker unless the server has already sorted the array. A screen that wants the ranking today has to write its own sort against the bean's fields.

The tempting shortcut is to sort the records list itself, either in place or while parsing. I don't want that. EditSellCarNextActivity hands bean.result.records to the picker and later resolves the choice with bean.result.records.get(options1).id. If some code reordered that list between those two moments, the position would point at a different record and the wrong id would be stored, with no error to show for it. So the received list stays as it is, and the ranked view is a separate list that a screen asks for explicitly.

That leads to a sortedRecords() method on ResultBean, next to the data it works on. It copies records into a new ArrayList, sorts the copy and returns it. The elements are the same RecordsBean objects, so ids and texts are shared and only the list is new. The ordering rule itself belongs with the record, so I keep it as a private comparator in RecordsBean, which the enclosing class can still reach. Making RecordsBean Comparable is the other obvious route, but that would declare one natural order for the type, and two different series with equal sortOrder would then compare as equal, which is a stronger claim than I need.

Take three records arriving as A with sortOrder 3, B with 1 and C with 2. Under the present lines the only list on offer is A, B, C, so position 0 is A. With the new method, sortedRecords() gives B, C, A and position 0 is B, while records still reads A, B, C. This also shows the one trap for callers: a screen that shows the sorted list must look the choice up in that same list and not in records. I put that in the method's comment, because mixing the two compiles happily.

Ties and missing values need a decision. Collections.sort is stable, so if D and E both carry 5 and D arrives first, D stays first. A record whose JSON has no sortOrder keeps the int default of 0 and therefore comes ahead of every positive value. I can't tell an absent value from a real 0 without changing the field's type, and other code may rely on that type, so I accept this and write it down in the field's comment. The comparator uses Integer.compare and not subtraction, so extreme values can't overflow into the wrong order.

When the response has no records, the field is null and copying it would throw. An empty list is the natural answer to a request for the records in order, so the method returns that. A null entry inside the array is a different matter: the comparator would fail on it, and I leave that alone because nothing suggests the server sends one.

Gson works from fields, so a method on ResultBean adds nothing to the JSON, and by default it skips static fields, so the comparator stays out too. I write the comparator as an anonymous class and use Collections.sort so that nothing here depends on newer language or platform features. The result is also a paged list, so the sort covers only the records that were received; it can't rank across pages.

A test should parse a small JSON body with values 3, 1, 2 and check both the sorted order and that records is unchanged afterwards. It should also pin a tie, a record without sortOrder landing ahead of a positive one, and a result with no records giving an empty list. Moving the screens over to the sorted list is a separate step, and until then their pickers look the same as today.

@@ -1,12 +1,16 @@
 /*
  * Holds a paged list of series entries parsed by Gson. Its records double as picker options by
- * showing their itemText.
+ * showing their itemText. They can be read as received through records, or ranked by sortOrder
+ * through sortedRecords().
  */
 package com.zalralia.huoladuosiji.bean;
 
 import com.contrarywind.interfaces.IPickerViewData;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -47,6 +51,22 @@
         public List<?> orders;
 
         /**
+         * Returns the received records in ascending sortOrder; equal values keep their received
+         * order. The result is a new list and records itself is left as it is, so a picker filled
+         * from this list must look up the chosen position in this list, not in records.
+         *
+         * @return the sorted records, empty if the result holds none
+         */
+        public List<RecordsBean> sortedRecords() {
+            List<RecordsBean> sorted = new ArrayList<>();
+            if (records != null) {
+                sorted.addAll(records);
+                Collections.sort(sorted, RecordsBean.BY_SORT_ORDER);
+            }
+            return sorted;
+        }
+
+        /**
          * Each record is an IPickerViewData, so the picker shows itemText; a null itemText reaches
          * the picker as null.
          */
@@ -73,8 +93,8 @@
             @SerializedName("itemValue")
             public String itemValue;
             /**
-             * sortOrder is read as sent. Records keep the order of the JSON array and are not
-             * sorted by this field here.
+             * sortOrder is read as sent, and is 0 if the JSON leaves it out. The records list keeps
+             * the order of the JSON array; sortedRecords() returns a copy sorted by this field.
              */
             @SerializedName("sortOrder")
             public int sortOrder;
@@ -89,6 +109,16 @@
             public String getPickerViewText() {
                 return itemText;
             }
+
+            /**
+             * Ascending by sortOrder. Being static, it is ignored by Gson.
+             */
+            private static final Comparator<RecordsBean> BY_SORT_ORDER = new Comparator<RecordsBean>() {
+                @Override
+                public int compare(RecordsBean left, RecordsBean right) {
+                    return Integer.compare(left.sortOrder, right.sortOrder);
+                }
+            };
         }
     }
 }
